A part-payment plan whose breakdown entry has no installment count can currently be given the picture of an image entry that also has no count. Such a plan should have no plan image, both with and without credits, so that customers never see a picture unrelated to their plan.

The plan image lookup compares `image?.noOfInstallment` directly with the breakdown entry's `noOfInstallment`. In Kotlin `null == null` is true, so when the breakdown entry has no count, the first `payInPartsImage` element without a count satisfies the predicate, and so does a null element. The safe call on `image` turns "there is no number here" into a value that can win the comparison. The model properties are probably nullable, since they hold a parsed response, so I treat a missing count as possible on both sides.

Suppose `payInPartsImage` holds an image with a null count and url "generic.png", followed by one with count 3 and url "three.png". A breakdown entry with count 3 gets "three.png" under the present lines and still does under the new ones. An entry with a null count gets "generic.png" today, although nothing links the two, and gets null afterwards. If the first element is itself null, the present predicate accepts it and the url is already null, so that result does not change.

I require the image to have a count before comparing it, with `?.let` and a `false` fallback inside the predicate. Skipping breakdown entries without a count would be too much, because the entry still carries its `installmentBreakdown`, and dropping it would remove a plan instead of a wrong picture. A null image is already the documented result when nothing matches, so I introduce no new outcome for whoever reads the result. `PaymentsViewModel` calls `getIntentData`, and that call needs no change.

The credits list uses the same comparison against `tax.noOfInstallment`, so it needs the same correction, otherwise the two lists could show different pictures for the same plan. The comment on the lookup should also state the rule for missing counts. A test should pin down, for both lists, that a null count yields a null image even when an image without a count is present, that the entry itself stays in the list, and that a count of 3 still finds the image tagged 3 when an image without a count comes first.

@@ -76,13 +76,17 @@
                             )
                         }
                         // The plan image is the first payInPartsImage whose noOfInstallment equals
-                        // this entry's, so a 3-part plan takes the image tagged 3. If nothing
-                        // matches, the image is null.
+                        // this entry's, so a 3-part plan takes the image tagged 3. An image
+                        // without a noOfInstallment never matches, not even an entry that has
+                        // none either, because two missing counts say nothing about the plan. If
+                        // nothing matches, the image is null.
                         val installment =
                             PIPIntentData.Installments(
                                 it.noOfInstallment,
                                 metaInfoData.metaInfo?.payInPartsImage?.find { image ->
-                                    image?.noOfInstallment == it.noOfInstallment
+                                    image?.noOfInstallment?.let { count ->
+                                        count == it.noOfInstallment
+                                    } ?: false
                                 }?.url,
                                 installmentBreakdown,
                             )
@@ -123,7 +127,9 @@
                         PIPIntentData.Installments(
                             tax.noOfInstallment,
                             metaInfoData.metaInfo?.payInPartsImage?.find { image ->
-                                image?.noOfInstallment == tax.noOfInstallment
+                                image?.noOfInstallment?.let { count ->
+                                    count == tax.noOfInstallment
+                                } ?: false
                             }?.url,
                             installmentBreakdown,
                         )
